The valid status of an assessor is stored exactly as it is passed in, while the other codes are right-trimmed. A status padded with trailing spaces, such as "1 ", then never equals "1", and a valid assessor looks invalid. Store the status right-trimmed, like the other codes.

Right now setValidStatus assigns its argument straight to the field. Its own comment admits this: comparisons against "1" see any trailing characters. Status and code values often come from fixed-width character columns, so a valid record can easily arrive as "1 ". Under the present lines, setValidStatus("1 ") stores "1 ", getValidStatus returns "1 ", and any "1".equals check on it fails. The trimmed code fields, with setCode as the neighbouring example, do not have this problem. That leaves the one field whose value drives an equality test against a literal as the one field that is not normalised.

The fix is to route the value through StringUtils.rightTrim, the helper the class already uses for setCode and most other string setters. With that, setValidStatus("1 ") stores "1" and getValidStatus returns "1". I could instead trim at each comparison site, but those sites are scattered and easy to miss. Normalising on the way in keeps the field consistent with its siblings. I leave agencyDescribed, headquartersAddress, contact and accountName untrimmed on purpose. They are free-text or name fields that are never compared against a fixed code, so changing them is a separate decision.

One edge case is null. Today a null argument is stored as null. Afterwards it becomes whatever StringUtils.rightTrim returns for null, which is also how setCode behaves. That probably means null or an empty string, and a test should pin down which. The subclass constructor calls setValidStatus("1"), which has nothing to trim, so it still gets "1". Several comments describe the untrimmed behaviour and become false: the class header lists validStatus among the untrimmed setters, the field comment says "1 " stays distinct from "1", and the getter and setter comments talk about storing the argument unchanged. All of them need rewording.

A test should check that setValidStatus("1 ") reads back as "1", that "1" passes through unchanged, and that a value with no trailing spaces, such as "0", is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessor's contact, qualification, bank and status details as plain serializable
  * fields with getters and setters, and no checks across fields. Most string setters pass input
- * through StringUtils.rightTrim before storing it. The setters for agencyDescribed, startDate,
- * headquartersAddress, contact, accountName and validStatus store the argument exactly as given.
+ * through StringUtils.rightTrim before storing it, and so does setValidStatus. The setters for
+ * agencyDescribed, startDate, headquartersAddress, contact and accountName store the argument
+ * exactly as given.
  * Every string field starts as an empty string and startDate starts as a new DateTime, so a
  * freshly built instance returns no null from its getters.
  */
@@ -65,8 +66,8 @@
     private String bankAccount = "";         //开户银行
 
     /**
-     * Empty here, but PrpDAssessorDto's constructor sets it to "1". Its setter does no trimming,
-     * unlike most string fields, so "1 " stays distinct from "1".
+     * Empty here, but PrpDAssessorDto's constructor sets it to "1". Its setter right-trims like
+     * most string fields, so a padded "1 " is stored as "1".
      */
     private String validStatus = "";         //有效状态
 
@@ -179,15 +180,15 @@
     }
 
     public String getValidStatus() {
-        // Returns null if setValidStatus was given null, since that setter stores its argument
-        // unchanged.
+        // Returns the right-trimmed value stored by setValidStatus; for a null argument it is
+        // whatever StringUtils.rightTrim gives back, as with getCode.
         return validStatus;
     }
 
     public void setValidStatus(String validStatus) {
-        // Stored as given with no rightTrim call, unlike setCode and the other trimmed setters, so
-        // comparisons against "1" see any trailing characters.
-        this.validStatus = validStatus;
+        // Right-trimmed like setCode and the other trimmed setters, so a value padded to the
+        // column width still compares equal to "1".
+        this.validStatus = StringUtils.rightTrim(validStatus);
     }
 
 
